Turning on the default file backup is all or nothing. Every file the app keeps in its private files directory is swept in, and the only escape is to switch the default off and list every wanted file by hand. Apps often keep scratch files, caches or large regenerable data there that should not travel with a backup. Yet those same apps still want new files picked up automatically. There should be a way to name a few files to leave out of the automatic list. Everything else, and every explicitly listed file, should keep being backed up as today.

Today onCreate builds the file list in one of two ways. With ADD_DEFAULT_FILES on, it calls fileList(), which returns every name in the app's private files directory. It then appends whatever sits in FILES and hands the combined array to a single FileBackupHelper registered under MY_FILES_BACKUP_KEY. With the flag off, only FILES is used. Nothing sits between those two extremes. A caller who wants "everything except one or two names" must turn the default off and keep FILES in sync with whatever the app writes to disk. That is exactly the bookkeeping the default was meant to avoid.

The gap follows directly from the shape of the code. defFiles is taken from fileList() verbatim and copied straight into allFiles. No step inspects or filters the names. So I want one more static option next to PREFS, FILES and the two flags: an array of file names to drop from the automatically gathered list. It follows the same conventions as its siblings. It is a public static String array, initialised to an empty array in the static block, and it must be set before the agent is created, because onCreate reads it. The existing javadoc on those fields says that about PREFS, FILES and the flags, so I extend that sentence to cover the new array. Otherwise the comment becomes incomplete.

I considered making the exclusion apply to the final combined list, so that it would also strip names out of FILES. I decided against it. FILES is an explicit, deliberate request from the caller, and silently overriding it with another static array would be confusing. It would also change what existing callers get whenever both arrays are touched. Keeping the exclusion scoped to the output of fileList() gives a clear rule. The exclude list trims the automatic sweep, and nothing else. When ADD_DEFAULT_FILES is off, the exclude list has no effect at all, which I state in the field's javadoc.

I also thought about extending the same idea to shared preferences. On the preference side, the default contributes exactly one name, the package name plus "_preferences". The existing ADD_DEFAULT_PREFS flag already fully controls that one entry, so an exclude list there would add nothing. The option stays on the file side only.

For the filtering itself, I add a small private static helper that takes the names and the excluded names and returns the surviving names in their original order. It wraps the excluded array with Arrays.asList, walks the input, and collects the names that are not contained into an ArrayList. It then converts the result back with toArray. When the excluded array is empty, it returns the input array unchanged. That keeps the default path identical to today's behaviour, down to the very array that fileList() returned. The helper needs java.util.ArrayList, Arrays and List, so those three imports come along. Matching is exact and case-sensitive. fileList() returns bare names, not paths, so callers must list bare names. The field's javadoc says so.

The comment above the defFiles line currently says the list holds every file in the private files directory. That stops being true once the exclusions apply, so I rewrite it. It should say the list is every file minus anything in the exclude list. It should also keep the existing warning that entries also present in FILES are not deduplicated, and add that FILES itself is never filtered. The registration logic below it stays as it is. If every default file is excluded and FILES is empty, allFiles has length 0 and the existing length check simply skips registering the file helper. That is consistent with the onCreate javadoc about helpers being registered only for non-empty lists.

Take an example. Say fileList() returns "notes.dat" and "cache.tmp", FILES holds "more.dat", and the default flag is on. Under the current code, allFiles is notes.dat, cache.tmp, more.dat, and all three are backed up. If EXCLUDE_FILES is set to "cache.tmp", the new code produces notes.dat, more.dat. If EXCLUDE_FILES instead names "more.dat", the result is notes.dat, cache.tmp, more.dat. The exclusion only removes "more.dat" from the fileList() portion, where it did not appear, and the explicit FILES entry is kept.

A second example covers the empty case. fileList() returns only "cache.tmp", EXCLUDE_FILES holds "cache.tmp", and FILES is empty. Today that gives a one-element list and a registered FileBackupHelper. With the change, defFiles is empty, allFiles has length 0, and no file helper is registered under MY_FILES_BACKUP_KEY.

Existing callers are unaffected. The test code sets PREFS, FILES and both flags and builds the agent through Robolectric. None of those names change, and with the new array left at its empty default every result is the same as now. onBackup and onRestore stay final and untouched, and the two backup keys keep their values, so previously stored backup data still maps to the same helpers.

The tests should pin down a few things. Excluded names must disappear from the file helper's list while other default files stay. An excluded name that also appears in FILES must still be backed up. Excluding every default file with an empty FILES must leave no file helper registered. Setting EXCLUDE_FILES with ADD_DEFAULT_FILES off must change nothing. Because the option is static, like its siblings, the tests must reset it to an empty array afterwards, just as they already reset PREFS, FILES and the flags.

@@ -8,21 +8,31 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class JarvisBackupAgentHelper extends BackupAgentHelper {
 
 	/**
-	 * PREFS, FILES and both ADD_DEFAULT flags are read in onCreate, so they must be set before the
-	 * agent is created.
+	 * PREFS, FILES, EXCLUDE_FILES and both ADD_DEFAULT flags are read in onCreate, so they must be
+	 * set before the agent is created.
 	 */
 	public static String[] PREFS;
 	public static String[] FILES;
+	/**
+	 * Names of files left out of the default file list gathered when ADD_DEFAULT_FILES is on.
+	 * Names are matched exactly against the entries returned by Context.fileList(). Has no effect
+	 * on FILES, nor when ADD_DEFAULT_FILES is off.
+	 */
+	public static String[] EXCLUDE_FILES;
 	public static boolean ADD_DEFAULT_PREFS = true; // add the default prefs file from the package name + "_preferences"
 	public static boolean ADD_DEFAULT_FILES = true; // include all the files created with Context.openFileOutput(String, int)
 	
 	static {
 		PREFS = new String[0];
 		FILES = new String[0];
+		EXCLUDE_FILES = new String[0];
 	}
 	
 	// Key of the shared preferences backup helper
@@ -65,9 +75,10 @@
 		String[] allFiles;
 		
 		if (ADD_DEFAULT_FILES) {
-			// This lists every file in the app's private files directory. Entries that also appear
-			// in FILES are not deduplicated.
-			String[] defFiles = fileList();
+			// This lists every file in the app's private files directory, minus any name listed in
+			// EXCLUDE_FILES. Entries that also appear in FILES are not deduplicated, and FILES
+			// itself is never filtered.
+			String[] defFiles = removeExcluded(fileList(), EXCLUDE_FILES);
 			
 			allFiles = new String[defFiles.length + FILES.length];
 			
@@ -88,6 +99,28 @@
 	}
 
 	/**
+	 * Returns the names that do not appear in the excluded list, keeping their original order.
+	 * Matching is exact and case-sensitive. When nothing is excluded, the given array is returned
+	 * as is.
+	 */
+	private static String[] removeExcluded(String[] names, String[] excluded) {
+		if (excluded.length == 0) {
+			return names;
+		}
+		
+		List<String> excludedList = Arrays.asList(excluded);
+		List<String> kept = new ArrayList<String>(names.length);
+		
+		for (String name : names) {
+			if (!excludedList.contains(name)) {
+				kept.add(name);
+			}
+		}
+		
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
 	 * Final, so subclasses cannot change how data is dispatched to the helpers registered under
 	 * the two keys.
 	 */
